The scorpion impaler treats a bad preview or entity scale differently depending on who asks. Seat sampling and bone sampling give up only when the scale is NaN or infinite. A zero or negative scale still yields seats and bone frames collapsed onto the entity or mirrored through it. The bounds query checks nothing, so a NaN scale gives NaN extents. The model is also still drawn with that scale.

The wanted behaviour is one rule for every path: a scale that is not finite and positive draws nothing (including the name tag), reports no seat and no bones, and gives zero bounds. A seat point that overflows should also give no seat.

Today ultimateSampleSeat computes visualScale as 20 times geckoPreviewScale and returns null only when that product is not finite. geckoRendererBones has the same test and returns an empty map. Nothing else about the scale is checked. A preview scale of 0 passes, and so does -1. The entity's own getScale, which both methods use as nativeScale, is never checked at all. geckoRendererDefaultBounds multiplies 20 times the preview scale by entity.getScale() and passes the result straight to ModelBoundsSupport.scaled. That call probably just multiplies the model extents, so a NaN preview scale comes back as NaN extents.

Here is what the current lines give for a preview scale of 0. The seat stack is scaled by zero, so transformPosition of the origin is (0, 0, 0). The seat comes out as exactly the interpolated entity position, whatever bone was asked for. The bone walk records a frame for every requested bone: pivot at the entity origin and three zero-length axes. All of these are finite, so none are filtered. With a preview scale of -1, every seat and pivot is mirrored through the entity origin, so a rider seat ends up below the ground. With NaN, seats and bones are already refused, but the bounds are NaN. The draw path probably still applies that scale to the pose, giving a collapsed, inside-out or NaN model.

These are all one problem. The code already decides that some scales cannot give a usable model, but it draws that line at "finite". It should be "finite and positive", and every path should draw it in the same place. So I want a single private static predicate that takes the entity and answers whether its scale is usable. It checks that 20 times geckoPreviewScale is finite and greater than zero, and that getScale is finite and greater than zero. It also checks that their product is finite, because the seat and bone paths multiply both onto the same stack and two large finite values can overflow together. With one predicate, the rule cannot drift between the four places that need it.

The sampling methods keep their current shape. visualScale is still computed and still used for stack.scale. Only the early return changes to use the predicate. The seat still returns null and the bones still return Map.of(), the same results as today for a non-finite scale, so callers see nothing new in kind. They just see it for more inputs. The comment above the seat check talks about NaN and infinite only, so it has to be rewritten to cover zero and negative scales. The comment at the top of ultimateSampleSeat listing its null cases also has to grow.

The bounds method needs the same treatment. It already returns new double[3] for another entity type, so zero extents are the established "nothing here" answer. I fold the scale check into that same condition: !(raw instanceof ScorpionImpalerEntity entity) || !ultimateScaleUsable(entity). The pattern variable is bound whenever the left side is false, so it is safe to use on the right side and after the if. Its comment is extended to say that an unusable scale also gives three zero extents.

For drawing, the cleanest point is the start of render, before the ground-debug fields are saved. Returning there means no model, no debug markers and no name tag. That is consistent with the sampling methods saying there is nothing to place a rider on. Guarding inside preRender instead would not work, because that method cannot stop the parent from drawing. Falling back to a scale of 1 was another option, but the sampling paths already refuse rather than substitute. A drawn model whose seat query returns null would put the rider in one place and the model in another.

The point check in the seat covers one more case. Even with a usable scale, a very large preview scale times the bone translations can overflow when the pose is built. geckoRendererBones already drops frames whose finite() test fails, but ultimateSampleSeat hands its point straight to a new Vec3. I check each component of the transformed point with Float.isFinite and return null if any fails. That matches the bones path, which leaves such frames out rather than storing them.

A few edge cases still need thought. A preview scale of exactly 1 and an entity scale of 1 pass everything, so ordinary entities behave exactly as before. A tiny positive scale such as 0.001 is still allowed. It is strange but valid, and it neither mirrors nor collapses the model. Passengers and sleeping entities are unaffected, because the check runs before any of that pose logic. The renderer-level WeakHashMap caches are not touched, since the early returns happen before ultimateRotation or ultimateRotationPivot would run.

Under the new lines, a preview scale of 0 makes the seat query return null, the bone query return an empty map and the bounds query return zeros, and the model is not drawn. A preview scale of -1 gives the same four results. A preview scale of 1 with an entity scale of 1 gives exactly today's seat position, frames and bounds. A NaN entity scale with a preview scale of 1 now also gives null, an empty map and zero bounds; before, it slipped past the visualScale test and reached stack.scale.

A test should pin these cases down. It should check the seat for preview scales of 0, -1 and NaN, expecting null each time. It should check the bone map for the same values, expecting it to be empty. It should check that the bounds come back as three zeros for NaN and for 0. A normal scale of 1 should produce a non-null seat equal to the interpolated position plus the bone offset, as today. A test that sets the entity scale to NaN with a valid preview scale would cover the new native-scale part of the check.

@@ -97,7 +97,8 @@
 	@Override
 	public Vec3 ultimateSampleSeat(Entity rawEntity, float partialTick, String name) {
 		// Returns the world position of the named bone's pivot at this partial tick, or null for
-		// another entity type, an unknown bone name or a non-finite scale.
+		// another entity type, an unknown bone name, a scale that is not finite and positive, or a
+		// point that does not come out finite.
 		if (!(rawEntity instanceof ScorpionImpalerEntity entity))
 			return null;
 		getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
@@ -106,9 +107,10 @@
 			return null;
 		PoseStack stack = new PoseStack();
 		float visualScale = 20F * entity.geckoPreviewScale();
-		// A NaN or infinite preview scale would make every later coordinate NaN, so sampling stops
-		// here.
-		if (!Float.isFinite(visualScale))
+		// A NaN or infinite scale would make every later coordinate NaN, a zero scale collapses
+		// every bone onto the entity origin and a negative one mirrors the model through it, so
+		// sampling stops here for any of them.
+		if (!ultimateScaleUsable(entity))
 			return null;
 		stack.scale(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.isPassenger() && (entity.getVehicle() != null);
@@ -171,10 +173,26 @@
 		// Transforming the origin gives the seat offset from the entity, which is added to the
 		// interpolated entity position.
 		Vector3f point = stack.last().pose().transformPosition(new Vector3f());
+		// A usable but very large scale can still overflow while the pose is built; such a point
+		// is not a seat.
+		if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z))
+			return null;
 		double px = point.x;
 		double py = point.y;
 		double pz = point.z;
 		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()) + px, Mth.lerp(partialTick, entity.yOld, entity.getY()) + py, Mth.lerp(partialTick, entity.zOld, entity.getZ()) + pz);
+	}
+
+	/**
+	 * A preview or entity scale that is NaN, infinite, zero or negative cannot give a usable
+	 * model: zero collapses every bone onto the origin and a negative value mirrors the model
+	 * through it. Drawing, seat and bone sampling and bounds all share this check, so they agree
+	 * on when the entity has nothing to show.
+	 */
+	private static boolean ultimateScaleUsable(ScorpionImpalerEntity entity) {
+		float visualScale = 20F * entity.geckoPreviewScale();
+		float nativeScale = entity.getScale();
+		return Float.isFinite(visualScale) && visualScale > 0F && Float.isFinite(nativeScale) && nativeScale > 0F && Float.isFinite(visualScale * nativeScale);
 	}
 
 	/**
@@ -301,7 +319,9 @@
 			BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 			PoseStack stack = new PoseStack();
 			float visualScale = 20F * entity.geckoPreviewScale();
-			if (!Float.isFinite(visualScale))
+			// Unusable scales give no frames at all rather than frames collapsed onto the origin or
+			// mirrored through it.
+			if (!ultimateScaleUsable(entity))
 				return Map.of();
 			stack.scale(visualScale, visualScale, visualScale);
 			boolean shouldSit = entity.isPassenger() && (entity.getVehicle() != null);
@@ -453,8 +473,9 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
-		// Another entity type gives three zero extents.
-		if (!(raw instanceof ScorpionImpalerEntity entity))
+		// Another entity type, or a preview or entity scale that is not finite and positive, gives
+		// three zero extents.
+		if (!(raw instanceof ScorpionImpalerEntity entity) || !ultimateScaleUsable(entity))
 			return new double[3];
 		double scale = 20.0 * entity.geckoPreviewScale();
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
@@ -478,6 +499,10 @@
 
 	@Override
 	public void render(ScorpionImpalerEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
+		// A scale the sampling methods refuse is not drawn either, so the model, its debug markers
+		// and its name tag never appear where no seat or bone can be reported.
+		if (!ultimateScaleUsable(entity))
+			return;
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
 		Vec3 beforeOrigin = geckoGroundDrawOrigin;
 		try {
